The price picker sheet that opens from the field detail screen redoes all of its setup every time it comes back to the foreground. After the user taps a price chip, leaves the app and returns, the choice silently falls back to the first price option, and the spacing between chips grows each time. A field with no price options crashes the sheet as soon as it opens. The sheet should be set up once, keep the user's choice for as long as it stays open, and open without crashing when a field has no price options. In that case the pay button should not start an order.

Right now the fragment reads the field in onCreate, builds the window and binds the views in onCreateDialog, and does all the filling in onStart. That covers loading the cover picture, creating a ChipsLayoutManager, adding a SpacingItemDecoration, creating a new FieldTimeAdapter, wiring the selection listener, setting the items and selecting the first item. onStart is not a one-time hook, though. It runs every time the fragment becomes visible again, for example after the user switches to another app and comes back while the sheet is still showing.

Each repeat of onStart does three things the user can notice. First, recyclerView.addItemDecoration is called again with a fresh SpacingItemDecoration, and RecyclerView keeps every decoration it is given, so the gaps between chips add up: after one return there are two spacing decorations, after two returns three. Second, a new FieldTimeAdapter replaces the old one, so whatever chip the old adapter had highlighted is probably lost and the new adapter shows its default. Third, the code after setItems unconditionally sets selectedPrice to priceList.get(0) and rewrites tvPrice from it. Whatever the user picked is gone, and the pay button would order the first option.

Here is a concrete case. The list holds three items, and the user taps the chip at position 2, whose price is 1999 fen with unit 3. The listener sets selectedPrice to that item and tvPrice to the formatted 19.99 with "3". The user goes home and returns. onStart runs again, selectedPrice becomes item 0, the price text shows item 0's amount, and a second spacing decoration is added. Nothing on screen says the choice was reset. The user taps pay and FieldOrderCreateActivity receives item 0.

The second problem is a field without price options. The existing comment already says that get(0) throws on an empty list. Nothing upstream rules that out, and FieldDetailActivity calls newInstance(field).show(...) with whatever field it has. So an empty list means an IndexOutOfBoundsException when the sheet starts. A null list fails even earlier, inside timeAdapter.setItems or at get(0). Which one depends on the adapter, but either way the sheet never shows.

The fix for the first problem is to do the filling exactly once per dialog. The natural place is onCreateDialog, right after ButterKnife.bind, because that is the first point where the views exist. onCreate has already run by then, so field is set. I will move the body of onStart into a private method, bindField, and call it from onCreateDialog. The onStart override then has nothing left to do and goes away, and DialogFragment's own onStart still shows the dialog. When the fragment comes back to the foreground, the adapter, the layout manager, the single decoration and selectedPrice all stay as they are.

I considered a smaller fix that keeps the code in onStart behind an "already set up" flag, or calls removeItemDecoration before adding. A flag splits the lifecycle logic across two places and still leaves the setup in a hook whose meaning is "visible again". Removing the decoration fixes only the spacing and still resets the selection. Binding in onCreateDialog matches what the data actually is: the field does not change while the dialog lives, so the views only need filling when the dialog is built.

A configuration change such as rotation re-creates the fragment. onCreateDialog runs again on the new instance with new views and a new adapter, and the first item becomes selected again. That matches the behaviour today, since the old onStart would have done the same on the new instance, so I leave it as is. Restoring the chosen index through saved state would need the adapter's highlight to follow, and I cannot rely on FieldTimeAdapter offering that. I want the shown price, selectedPrice and the highlighted chip to agree, and starting fresh on re-creation keeps them consistent.

For the missing price options, bindField still loads the cover picture, since that does not depend on the prices. It then reads field.getPriceList() and, when the result is null or empty, hides recyclerView and returns before the layout manager and adapter are set up. selectedPrice stays null in that case. tvPrice is not touched, so it probably keeps whatever text the layout gives it. I do not add a new view binding for the pay button, because that would also need the generated binding class to change. Instead, the tv_pay branch of onClick checks for a missing field or selectedPrice and breaks out without starting FieldOrderCreateActivity and without dismissing, so the sheet stays open and the close button still works. With a real list, selectedPrice is always set by the time the user can tap, so the guard does not change the normal path.

The price display code appears twice today, once in the listener and once for the default selection. The comment in the file even says it "makes the same VIP-or-regular choice as the listener". I will fold both into one method, selectPrice, that takes a price item, stores it in selectedPrice, picks getVipPrice or getPrice depending on UserPrefs.isVip, computes unitText with the same "above 1" rule, and sets tvPrice with the same format string and AppUtils.formatPriceFen. The listener calls it with priceList.get(position), using the same list that is given to the adapter. The default path calls it with priceList.get(0). That way the opening text and a tap on the first chip cannot drift apart.

Several comments become false and have to be mended. The class header describes onStart doing the filling. The fieldItemKey comment says onStart shows nothing when the key mismatches. The selectedPrice comment says onStart sets it and that it is null only while field is null. It can now also be null when the field has no price items. The onClick comment should mention the ignored tap. The layout manager settings stay the same: child gravity 48, item gravity 17, at most two views per row, and row breaks at positions 2, 6 and 11. So do the decoration dimensions margin_15 and margin_16 and the "默认选中第一项" default. Only their location and indentation change.

Some edge cases. A null showPics array, or an empty one, still leaves the picture unset, exactly as now. A one-item list still selects that item and shows it. Unit values of 1 or 0 still produce an empty unitText, and unit 3 still produces "3". getContext() and getResources() are safe in onCreateDialog because the fragment is attached by then. No new imports are needed: List, View and IntRange are already imported and still used.

Compare the two inputs under the new code. With the three-item list, the user taps position 2 and sees 19.99 with "3". After going home and coming back, onStart does nothing beyond the framework's default, so the text still shows 19.99 with "3", there is one spacing decoration, and pay sends item 2. With an empty list, the sheet opens with the picture, no chips and no crash, and tapping pay leaves the sheet open without starting an order.

A test should pin down several things. Driving the fragment through start, stop and start again must leave selectedPrice at the chip the user tapped and recyclerView.getItemDecorationCount() at one. A field whose price list is empty or null must open without an exception, with the recycler hidden. A pay tap in that state must start no activity. Finally, the opening price text for a VIP and for a regular user must equal what the listener produces for position 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a full-width sheet at the bottom of the screen for picking one of a field's price options,
  * then starts an order with it. The field arrives serialized in the arguments and is read in
- * onCreate. onCreateDialog builds the window and binds the views, and onStart runs after both: it
- * loads the cover image, lays the price items out as chips and shows the price of the selected
- * item. The first item is selected by default, and each chip tap replaces selectedPrice and the
- * shown price. The pay button hands field and selectedPrice to FieldOrderCreateActivity.
+ * onCreate. onCreateDialog builds the window, binds the views and fills them once: it loads the
+ * cover image, lays the price items out as chips and shows the price of the selected item. The
+ * first item is selected by default, and each chip tap replaces selectedPrice and the shown price.
+ * Because the views are filled only once per dialog, coming back to the sheet keeps the chosen
+ * item. A field without price items shows no chips, and the pay button then does nothing. The pay
+ * button hands field and selectedPrice to FieldOrderCreateActivity.
  */
 package love.yipai.yp.ui.field.fragment;
 
@@ -42,7 +44,7 @@
 public class FieldChooseFragment extends DialogFragment {
     /**
      * Bundle key shared by newInstance and onCreate; if the two ever differ, field stays null and
-     * onStart shows nothing.
+     * the sheet shows nothing.
      */
     private static final String fieldItemKey = "FIELD_ITEM";
 
@@ -56,8 +58,8 @@
     private Field field;
     private Dialog dialog;
     /**
-     * Item the pay button sends. onStart sets it to the first price item and each chip tap
-     * replaces it, so it is null only while field is null.
+     * Item the pay button sends. bindField sets it to the first price item and each chip tap
+     * replaces it, so it is null only while field is null or has no price items.
      */
     private Field.PriceItem selectedPrice;
     /**
@@ -117,6 +119,9 @@
             window.setAttributes(lp);
         }
         ButterKnife.bind(this, dialog);
+        // The views are filled here, once per dialog, rather than in onStart, which runs again
+        // every time the sheet comes back to the foreground.
+        bindField();
         return dialog;
     }
 
@@ -127,6 +132,11 @@
                 dialog.dismiss();
                 break;
             case R.id.tv_pay:
+                // Without a price item there is nothing to order, so the tap is ignored and the
+                // sheet stays open.
+                if (field == null || selectedPrice == null) {
+                    break;
+                }
                 // The sheet closes after the order screen starts. selectedPrice is the first item
                 // unless a chip was tapped.
                 FieldOrderCreateActivity.start(getActivity(), field, selectedPrice);
@@ -137,75 +147,84 @@
         }
     }
 
-    @Override
-    public void onStart() {
-        super.onStart();
-        if (field != null) {
-            final String[] showPics = field.getShowPics();
-            // Only the first show picture is loaded, sized to an 84 dp width. A null or empty
-            // array leaves the image unset.
-            if (showPics != null && showPics.length > 0) {
-                ImageLoader.displayWidth(getActivity(), showPics[0], AppUtils.dpToPx(84, getContext()), ivField);
+    /**
+     * Fills the bound views from field. It runs once per dialog, from onCreateDialog, so coming
+     * back to the sheet neither adds another item decoration nor resets the chosen item to the
+     * first one.
+     */
+    private void bindField() {
+        if (field == null) {
+            return;
+        }
+        final String[] showPics = field.getShowPics();
+        // Only the first show picture is loaded, sized to an 84 dp width. A null or empty
+        // array leaves the image unset.
+        if (showPics != null && showPics.length > 0) {
+            ImageLoader.displayWidth(getActivity(), showPics[0], AppUtils.dpToPx(84, getContext()), ivField);
+        }
+        final List<Field.PriceItem> priceList = field.getPriceList();
+        // A field without price items has nothing to pick, so the chip list is hidden and
+        // selectedPrice stays null, which makes the pay button ignore taps.
+        if (priceList == null || priceList.isEmpty()) {
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // Chip layout with at most two items per row, plus forced row breaks at the fixed
+        // child positions 2, 6 and 11 given by the row breaker below.
+        final ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(getContext())
+                .setChildGravity(48)
+                .setScrollingEnabled(true)
+                .setMaxViewsInRow(2)
+                .setGravityResolver(new IChildGravityResolver() {
+                    @Override
+                    public int getItemGravity(int position) {
+                        return 17;
+                    }
+                })
+                // 按固定位置断行
+                .setRowBreaker(new IRowBreaker() {
+                    @Override
+                    public boolean isItemBreakRow(@IntRange(from = 0) int childPosition) {
+                        return childPosition == 6 || childPosition == 11 || childPosition == 2;
+                    }
+                }).setOrientation(1)
+                .build();
+        recyclerView.setLayoutManager(layoutManager);
+        final com.beloo.widget.chipslayoutmanager.SpacingItemDecoration decoration = new com.beloo.widget.chipslayoutmanager.SpacingItemDecoration(getResources()
+                .getDimensionPixelOffset(R.dimen.margin_15), getResources().getDimensionPixelOffset(R.dimen.margin_16));
+        recyclerView.addItemDecoration(decoration);
+        final FieldTimeAdapter timeAdapter = new FieldTimeAdapter(getContext());
+        recyclerView.setAdapter(timeAdapter);
+        timeAdapter.setOnTimeSelectListener(new FieldTimeAdapter.TimeSelectListener() {
+            @Override
+            public void onTimeSelected(int position) {
+                // position indexes the same list that is handed to the adapter below, so each
+                // chip maps to the price item at that index.
+                selectPrice(priceList.get(position));
             }
-            // Chip layout with at most two items per row, plus forced row breaks at the fixed
-            // child positions 2, 6 and 11 given by the row breaker below.
-            final ChipsLayoutManager layoutManager = ChipsLayoutManager.newBuilder(getContext())
-                    .setChildGravity(48)
-                    .setScrollingEnabled(true)
-                    .setMaxViewsInRow(2)
-                    .setGravityResolver(new IChildGravityResolver() {
-                        @Override
-                        public int getItemGravity(int position) {
-                            return 17;
-                        }
-                    })
-                    // 按固定位置断行
-                    .setRowBreaker(new IRowBreaker() {
-                        @Override
-                        public boolean isItemBreakRow(@IntRange(from = 0) int childPosition) {
-                            return childPosition == 6 || childPosition == 11 || childPosition == 2;
-                        }
-                    }).setOrientation(1)
-                    .build();
-            recyclerView.setLayoutManager(layoutManager);
-            final com.beloo.widget.chipslayoutmanager.SpacingItemDecoration decoration = new com.beloo.widget.chipslayoutmanager.SpacingItemDecoration(getResources()
-                    .getDimensionPixelOffset(R.dimen.margin_15), getResources().getDimensionPixelOffset(R.dimen.margin_16));
-            recyclerView.addItemDecoration(decoration);
-            final FieldTimeAdapter timeAdapter = new FieldTimeAdapter(getContext());
-            recyclerView.setAdapter(timeAdapter);
-            timeAdapter.setOnTimeSelectListener(new FieldTimeAdapter.TimeSelectListener() {
-                @Override
-                public void onTimeSelected(int position) {
-                    // position indexes the same list that is handed to the adapter below, so each
-                    // chip maps to the price item at that index.
-                    selectedPrice = field.getPriceList().get(position);
-                    if (UserPrefs.isVip(getContext())) {
-                        // 身份为会员
-                        price = selectedPrice.getVipPrice();
-                    } else {
-                        price = selectedPrice.getPrice();
-                    }
-                    // For example, unit 3 gives "3", while unit 1 or 0 gives "", so a single unit
-                    // shows no count.
-                    unitText = selectedPrice.getUnit() > 1 ? String.valueOf(selectedPrice.getUnit()) : "";
-                    tvPrice.setText(String.format(getContext().getResources().getString(R.string.field_price_time), AppUtils.formatPriceFen(price), unitText));
-                }
-            });
-            // The list must hold at least one item, because get(0) below throws on an empty list.
-            // The listener is attached before the items are set.
-            final List<Field.PriceItem> priceList = field.getPriceList();
-            timeAdapter.setItems(priceList);
-            // 默认选中第一项
-            selectedPrice = priceList.get(0);
-            // This makes the same VIP-or-regular choice as the listener, so the opening text
-            // matches what a tap on the first chip would show.
-            if (UserPrefs.isVip(getContext())) {
-                price = priceList.get(0).getVipPrice();
-            } else {
-                price = priceList.get(0).getPrice();
-            }
-            unitText = priceList.get(0).getUnit() > 1 ? String.valueOf(priceList.get(0).getUnit()) : "";
-            tvPrice.setText(String.format(getContext().getResources().getString(R.string.field_price_time), AppUtils.formatPriceFen(price), unitText));
-        }
+        });
+        // The listener is attached before the items are set.
+        timeAdapter.setItems(priceList);
+        // 默认选中第一项
+        selectPrice(priceList.get(0));
+    }
+
+    /**
+     * Makes item the one the pay button sends and shows its amount. The default selection and
+     * every chip tap go through here, so the opening text matches what a tap on the first chip
+     * would show.
+     */
+    private void selectPrice(Field.PriceItem item) {
+        selectedPrice = item;
+        if (UserPrefs.isVip(getContext())) {
+            // 身份为会员
+            price = item.getVipPrice();
+        } else {
+            price = item.getPrice();
+        }
+        // For example, unit 3 gives "3", while unit 1 or 0 gives "", so a single unit
+        // shows no count.
+        unitText = item.getUnit() > 1 ? String.valueOf(item.getUnit()) : "";
+        tvPrice.setText(String.format(getContext().getResources().getString(R.string.field_price_time), AppUtils.formatPriceFen(price), unitText));
     }
 }
